The image loader handed to the customer-service SDK only works when the SDK happens to call `loadImage` on the main thread. Glide refuses to start a load into a target from any other thread and throws instead. So a call from a worker thread fails inside the SDK, and the listener never hears about it. The loader should accept calls from any thread and still deliver either a bitmap or a failure to the listener. Calls already made on the main thread should behave exactly as they do now.

Right now `loadImage` goes straight into Glide on whatever thread the caller is using. It builds `Glide.with(appContext).asBitmap()`, sets the model with `load(uri)`, and calls `into` with an anonymous `CustomTarget`. Getting the request manager from an application context is allowed off the main thread. The final `into(Target)` is not. Glide asserts that it runs on the main thread and otherwise throws an IllegalArgumentException. The method has no try/catch and no thread check, so that exception goes back into whichever SDK thread called us. The listener gets neither `onLoadComplete` nor `onLoadFailed`. The interface is asynchronous, so nothing stops the SDK from calling it from a background thread, and we don't control that.

Take a call from a worker thread with uri "http://host/a.png", width 120 and height 0. Today the sizes map to 120 and Integer.MIN_VALUE and the target is created. Then `into` throws and the call ends in an exception. Under the new lines, the same call sees that `Looper.myLooper()` is not the main looper. It posts a runnable to a handler bound to `Looper.getMainLooper()` and returns at once. The runnable then runs the same loading logic on the main thread, with 120 and Integer.MIN_VALUE again. The result reaches the listener through `onResourceReady` or `b` as usual. A main-thread call, such as the existing test's call with width 0 and height 30, takes the direct branch and does exactly what it does today.

I hop threads rather than catching the exception and reporting a failure. A loader that reports failure for every off-thread request is technically safe but useless. The load can succeed if it simply starts on the right thread. The listener is already only ever called from Glide's callbacks, which Glide delivers on the main thread. Posting the start of the load there does not change which thread the listener sees for a successful load.

To avoid duplicating the body, I split the method. `loadImage` keeps its signature, so the interface contract and the existing callers stay the same, and it becomes the thread gate. The current body moves unchanged into a private `startLoad` with the same parameters. The parameters become `final` so the runnable and the anonymous target can capture them. `uri` was already captured by the error message in `b`. Making it explicitly final is only a formality.

The handler is an instance field created with `new Handler(Looper.getMainLooper())`. Passing the looper explicitly means the loader can be constructed on any thread. That matters because it is constructed during module setup, and the thread there is not something this class should assume. A thread without a looper returns null from `Looper.myLooper()`. That compares unequal to the main looper, so such a thread is correctly treated as off-thread, not as an error.

There is one more edge in the handoff. `Handler.post` returns false if the target looper is quitting. For the main looper that should practically never happen. If it does, the runnable is dropped and the listener would wait forever. So when `post` returns false and the callback is non-null, I call `onLoadFailed` immediately with an exception that names the uri. That matches the existing failure wording. In that one case the failure arrives on the caller's thread, because there is no main thread left to deliver it on.

I am not touching `loadImageSync`. It returns null without loading, and the SDK probably treats null as "no cached image". Changing that is a different task. The size mapping, the empty `a` and `c` overrides, and the failure message in `b` stay as they are. I also have to fix the class header comment. It currently says only that images are fetched asynchronously through `loadImage`, and it should now say that calls from any thread are moved onto the main thread before Glide is used.

Callers need nothing new. Both constructors behave the same apart from also creating the handler. Both construction sites, the one with a plain context and the one with the React context, keep compiling. The existing test calls `loadImage` with an 80 by 60 image file and sizes 0 and 30, presumably on the Robolectric main thread. That is the unchanged direct path, so whatever it asserts today still holds.

A new test should call `loadImage` from a separate thread, join that thread, and confirm no exception escaped. It should then idle the main looper and check that the listener receives a bitmap. A second case can pass a uri that cannot be loaded from a worker thread and check that `onLoadFailed` arrives after the main looper runs. A third check should confirm that a main-thread call still completes without the main looper being idled separately. That shows the direct branch does not take a detour through the handler.

@@ -1,13 +1,16 @@
 /*
  * Adapts Glide to Qiyu's UnicornImageLoader interface and holds only the application context.
- * Images are fetched asynchronously through loadImage, while loadImageSync returns null without
- * loading anything.
+ * Images are fetched asynchronously through loadImage, which may be called from any thread: calls
+ * made off the main thread are moved onto it before Glide is used. loadImageSync returns null
+ * without loading anything.
  */
 package com.gartelor.qiyuhelper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -24,6 +27,13 @@
      * hold on to an activity or a React context.
      */
     private Context appContext;
+
+    /**
+     * Bound explicitly to the main looper so the loader can be built on any thread, and used to
+     * start loads that arrive from threads where Glide would refuse them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public QiyuImageLoader(ReactApplicationContext context) {
         this.appContext = context.getApplicationContext();
     }
@@ -39,7 +49,27 @@
     }
 
     @Override
-    public void loadImage(String uri, int width, int height, final ImageLoaderListener callback)
+    public void loadImage(final String uri, final int width, final int height, final ImageLoaderListener callback)
+    {
+        // Glide only starts a load into a target on the main thread and throws otherwise, so a
+        // call from any other thread is handed to the main looper instead of failing in the caller.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            boolean posted = mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoad(uri, width, height, callback);
+                }
+            });
+            // The main looper is quitting: report the failure now rather than leave the listener waiting.
+            if (!posted && callback != null) {
+                callback.onLoadFailed(new Exception("Failed to load image: " + uri));
+            }
+            return;
+        }
+        startLoad(uri, width, height, callback);
+    }
+
+    private void startLoad(final String uri, int width, int height, final ImageLoaderListener callback)
     {
         // Non-positive sizes become Integer.MIN_VALUE, which Glide treats as the image's original
         // size. A width of 0 loads at the bitmap's own width, while a width of 120 requests 120.
